When no menu name matches, the name lookup falls back to forms with that title. If several such forms belong to the same app, that app is returned once per form, so the result holds repeated identical entries. Each app should be returned only once.

In getFormInfoByName, the fallback runs only when no menu name matched. It queries bos_formmeta for every form whose name equals uiName. For each hit it appends everything getFormInfoByFormId(number, false) returns. With withMenu false, that call returns at most one entry, and its menuid is null. Two forms with the same title in the same app therefore each add an entry for that app. The comment above the loop even says this can happen. The caller probably treats the number of entries as the number of candidates, so a title shared by a bill and its copy inside one app looks ambiguous even though only one app is involved.

The fix is to add an entry only when an equal one is not already in the list. I put this in a small private helper next to formInfo. Because keys are BIZAPPID and MENUID, the helper compares both values. Comparing only the app id would be wrong as a general rule, since two different menus in one app are real alternatives. I apply the helper only in the form-title fallback. The menu-name loop yields distinct menu ids by nature, and getFormInfoByFormId itself never produces repeats in its fallback. Its entries with menus are already distinct per menu, so I leave both untouched. A plain contains on the list would also work, since HashMap equality covers this case. Spelling the comparison out on the two keys makes the intent explicit and keeps the behaviour independent of extra keys anyone might add later.

Order is preserved: the first occurrence stays where it was, and later duplicates are dropped. Forms in different apps still give one entry each. A form whose number yields no app still adds nothing.

Example: suppose the title matches ar_bill and ar_bill_copy, both owned by app A1. Today the result is [{bizappid=A1, menuid=null}, {bizappid=A1, menuid=null}]. Afterwards it is [{bizappid=A1, menuid=null}]. If the forms belong to A1 and A2, both before and after the result is two entries in query order. A test should pin down these two cases, and the comment above the loop must stop promising duplicates.

@@ -115,12 +115,14 @@
                 }
             }
         }
-        // Runs only when no menu name matched; each form titled uiName adds its owning app, so two
-        // forms with the same title can add two entries, possibly for the same app.
+        // Runs only when no menu name matched; each form titled uiName adds its owning app, but an
+        // app already in the list is not added again, so forms of one app give a single entry.
         if (formInfos.isEmpty()) {
             for (DynamicObject form : QueryServiceHelper.query("bos_formmeta", "number",
                     new QFilter[]{new QFilter("name", "=", uiName)})) {
-                formInfos.addAll(getFormInfoByFormId(form.getString("number"), false));
+                for (Map<String, Object> info : getFormInfoByFormId(form.getString("number"), false)) {
+                    addFormInfo(formInfos, info);
+                }
             }
         }
         return formInfos;
@@ -135,6 +137,20 @@
         formInfo.put(BIZAPPID, appId);
         formInfo.put(MENUID, menuId);
         return formInfo;
+    }
+
+    /**
+     * Adds the entry unless one with the same app id and menu id is already in the list; the first
+     * occurrence keeps its position.
+     */
+    private static void addFormInfo(List<Map<String, Object>> formInfos, Map<String, Object> formInfo) {
+        for (Map<String, Object> existing : formInfos) {
+            if (StringUtils.equals((String) existing.get(BIZAPPID), (String) formInfo.get(BIZAPPID))
+                    && StringUtils.equals((String) existing.get(MENUID), (String) formInfo.get(MENUID))) {
+                return;
+            }
+        }
+        formInfos.add(formInfo);
     }
 
     /**
